The game forgets the player's choices between launches. Sound and vibration switch back on every time the game starts, and the name box for a new high score always opens empty, even though a settings record already exists for exactly this kind of data. Loading the saved data is also fragile. A damaged settings record stops the score table from loading at all, and the next score entered then overwrites it. A score record with a bad row count can leave the table in a broken state. Choices should persist, and each record should load or fail on its own.

Today `startApp` opens the record store, makes sure three records exist, and reads record 2 and record 3 in the same `try` block. Record 2 holds the named settings (a count, then name and value pairs) and record 3 holds the score table (a count, then name and score pairs). `soundOn` and `vibrateOn` are plain fields that start as true. The command handler flips them and updates the menu frames, but never stores them. `exitGame` builds the name box with an empty initial text.

The persistence gap needs almost no new machinery. `setParam` with `save` set already writes every setting to record 2, and `getParam` reads them back; the game uses this for `"area"`. So the switches and the last name can be kept as further named settings in the same record. I use `"sound"`, `"vibrate"` and `"name"`. The stored format of record 2 stays the same: a count followed by UTF pairs. Old saves stay readable, and saves written now stay readable by the same loader.

The loading problem is the more serious half. Because one `try` covers both records, any exception while reading record 2 jumps straight to the empty `catch`, so record 3 is never opened. Take a record 2 that claims two pairs but holds one. The loop puts the first pair, then `readUTF` hits the end of the data and throws. `scoreCount` stays 0 and the table looks empty. Worse, the next `addScore` sees `scoreCount<8`, inserts one row and writes a one-row table over record 3. The old table is lost for good. With the new lines, record 2 is read into a fresh table and discarded whole when it breaks off. `params` keeps its initial empty table, record 3 is read separately, and the full score table appears.

Record 3 has its own weakness. The old code assigns `scoreCount=in.readInt()` before reading a single row. If the count is 9, the loop reaches `names[8]` and throws without storing a ninth row, but `scoreCount` is already 9. The score list probably loops `midlet.scoreCount` times over `names` and `scores`, so it would run past the arrays, and `addScore` would also fail its write loop. If the count is 3 but only two rows follow, `scoreCount` is 3 with `names[2]` still null, and the list would show a missing name. The new loader reads the count and rows into local arrays and rejects any count below 0 or above 8. It accepts the data only when every row reads cleanly, and only then copies it into `names`, `scores` and `scoreCount`. A rejected record leaves the table empty, just as a missing one does. The next score entered then rewrites it in good shape.

`addScore` relies on the table being sorted highest first, because it shifts rows down while `scores[i-1]<score`. A record that reads cleanly but is out of order would break that. So the loader orders the rows with an insertion sort that swaps only on a strictly smaller score above a larger one. Rows with equal scores keep their stored order, which matches how `addScore` places a new row below equal ones. A well-formed table is unchanged by the sort.

I copy into the existing arrays rather than replacing them. Other code reads `midlet.names` and `midlet.scores` directly, and keeping the same array objects is the least surprising choice even though only field reads are involved.

I also considered a smaller change: wrap each read in its own `try` inside `startApp` and keep the inline loops. That still leaves `scoreCount` assigned before the rows are read, and `params` half-filled from a broken record. Reading into locals and committing only on success fixes both, and it reads more clearly as two small methods, `loadParams` and `loadScores`. Opening the store keeps its own `try`. If opening fails, `store` is null, `readBytes` catches the resulting exception and returns null, and both loaders simply see no record.

The switches are restored before the screen is built: `soundOn=!"0".equals(getParam("sound"))`, and the same for vibration. A missing setting therefore means on, which keeps today's behaviour for anyone without a saved value. Only an explicit `"0"` turns a switch off. The existing `setItemFrame(2,soundOn)` and `setItemFrame(3,vibrateOn)` calls after the commands are set now show the restored state without any change of their own.

On each toggle the handler now also calls `setParam` with `"1"` or `"0"` and `save` true. Each toggle rewrites record 2 in full, along with `"area"`. That is the same cost `setParam` already has when a new area is reached, and toggling is rare.

For the name, the OK handler takes `nameBox.getString()` once, stores it as `"name"`, then passes it to `addScore`. Storing before adding changes nothing for `addScore`: its arguments and its write to record 3 are exactly as before, so the direct calls with names like `"n"+i` in the score tests behave identically. `exitGame` then offers the stored name as the box's initial text. `TextBox` throws when the initial text is longer than its maximum size, and the box takes 12 characters. Names entered through it can never exceed that, but a damaged settings record could hold a longer value. So the helper that supplies the name cuts it to 12 characters and returns the empty string when nothing has been stored yet. A first game thus behaves as today.

Comments need to follow. The doc on `params` describes record 2's layout, so I add which keys it now holds besides the game's own. The switch fields get a short note saying how they are kept and that they default to on. The `exitGame` doc says a qualifying score asks for the player's name; it should now mention that the last name entered is offered.

Nothing outward-facing is renamed. `setParam`, `getParam`, `addScore`, `readBytes`, `names`, `scores`, `scoreCount`, `soundOn` and `vibrateOn` keep their signatures and meanings. Record numbers and layouts are untouched. The `"area"` setting is written and read as before.

A test should pin down four things. First, a truncated record 2 must not prevent record 3 from loading. Second, a record 3 with a count of 9, or with fewer rows than its count, must leave `scoreCount` at 0 with no null names. Third, an unsorted but complete record 3 must come back highest first, with equal scores in stored order. Fourth, toggling sound off and restarting a fresh midlet on the same store must leave `soundOn` false, and a name entered with OK must appear as the initial text of the next name box.

@@ -26,6 +26,9 @@
 	 * 0 splash, 1 menu, 2 game, 3 score list, 4 help text.
 	 */
 	public int state=0;
+	/**
+	 * Kept as the settings sound and vibrate, 1 on and 0 off; on when never set.
+	 */
 	public boolean soundOn=true,vibrateOn=true;
 	/**
 	 * Rows of the score table, at most 8, highest score first.
@@ -46,7 +49,8 @@
 	int newScore;
 	Hashtable configs,texts;
 	/**
-	 * Named settings, kept in record 2 as their count and then name and value pairs.
+	 * Named settings, kept in record 2 as their count and then name and value pairs. Besides the
+	 * game's own, sound and vibrate hold the switches and name the last name entered for a score.
 	 */
 	Hashtable params=new Hashtable();
 	/**
@@ -67,11 +71,12 @@
 		try{
 			store=RecordStore.openRecordStore("game",true);
 			while(store.getNumRecords()<3)store.addRecord(new byte[0],0,0);
-			DataInputStream in=open(2);
-			if(in!=null)for(int n=in.readInt();n>0;n--)params.put(in.readUTF(),in.readUTF());
-			if((in=open(3))!=null)scoreCount=in.readInt();
-			for(int i=0;i<scoreCount;i++){names[i]=in.readUTF();scores[i]=in.readInt();}
 		}catch(Exception e){}
+		// Each record is read on its own, so a damaged one does not keep the others from loading.
+		loadParams();
+		loadScores();
+		soundOn=!"0".equals(getParam("sound"));
+		vibrateOn=!"0".equals(getParam("vibrate"));
 		screen=new GameScreen(this);
 		Projectile.screen=screen;
 		// A command's priority picks its icon, image 6+priority.
@@ -118,22 +123,28 @@
 	public void commandAction(Command c,Displayable d){
 		if(c==play)setState(2);
 		else if(c==scoreList)setState(3);
-		else if(c==sound){soundOn=!soundOn;screen.setItemFrame(2,soundOn);}
-		else if(c==vibration){vibrateOn=!vibrateOn;screen.setItemFrame(3,vibrateOn);}
+		else if(c==sound){soundOn=!soundOn;screen.setItemFrame(2,soundOn);setParam("sound",soundOn?"1":"0",true);}
+		else if(c==vibration){vibrateOn=!vibrateOn;screen.setItemFrame(3,vibrateOn);setParam("vibrate",vibrateOn?"1":"0",true);}
 		else if(c==help)setState(4);
 		else if(c==exit){destroyApp(true);notifyDestroyed();}
-		else if(c==ok){addScore(nameBox.getString(),newScore);Display.getDisplay(this).setCurrent(screen);setState(3);}
+		else if(c==ok){
+			String name=nameBox.getString();
+			setParam("name",name,true);
+			addScore(name,newScore);
+			Display.getDisplay(this).setCurrent(screen);
+			setState(3);
+		}
 	}
 	/**
 	 * Called when the game-over or win image is closed. A score that enters the table asks for the
-	 * player's name, any other goes back to the menu.
+	 * player's name, offering the last name entered, any other goes back to the menu.
 	 */
 	public void exitGame(){
 		newScore=screen.getScore();
 		if(scoreCount==8&&newScore<=scores[7]){setState(1);return;}
 		screen.stopThreads();
 		screen.setLight(false);
-		nameBox=new TextBox(getText(17),"",12,TextField.ANY);
+		nameBox=new TextBox(getText(17),lastName(),12,TextField.ANY);
 		nameBox.addCommand(ok);
 		nameBox.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(nameBox);
@@ -153,6 +164,50 @@
 			for(i=0;i<scoreCount;i++){out.writeUTF(names[i]);out.writeInt(scores[i]);}
 			writeBytes(3,bytes.toByteArray(),true);
 		}catch(Exception e){}
+	}
+	/**
+	 * Reads the settings of record 2. A record that breaks off keeps none of its settings, so a
+	 * damaged record cannot leave half of them read.
+	 */
+	void loadParams(){
+		DataInputStream in=open(2);
+		if(in==null)return;
+		Hashtable read=new Hashtable();
+		try{
+			for(int n=in.readInt();n>0;n--)read.put(in.readUTF(),in.readUTF());
+		}catch(Exception e){return;}
+		params=read;
+	}
+	/**
+	 * Reads the score table of record 3. A count past 8 or a row that breaks off leaves the table
+	 * empty; rows out of order are put highest first, equal scores keeping their order.
+	 */
+	void loadScores(){
+		DataInputStream in=open(3);
+		if(in==null)return;
+		String[] n=new String[8];
+		int[] s=new int[8];
+		int count;
+		try{
+			count=in.readInt();
+			if(count<0||count>8)return;
+			for(int i=0;i<count;i++){n[i]=in.readUTF();s[i]=in.readInt();}
+		}catch(Exception e){return;}
+		for(int i=1;i<count;i++)for(int j=i;j>0&&s[j-1]<s[j];j--){
+			int t=s[j];s[j]=s[j-1];s[j-1]=t;
+			String u=n[j];n[j]=n[j-1];n[j-1]=u;
+		}
+		for(int i=0;i<count;i++){names[i]=n[i];scores[i]=s[i];}
+		scoreCount=count;
+	}
+	/**
+	 * The name entered for the last score, cut to the 12 characters the name box takes; empty
+	 * before the first one.
+	 */
+	String lastName(){
+		String name=getParam("name");
+		if(name==null)return "";
+		return name.length()>12?name.substring(0,12):name;
 	}
 	/**
 	 * An int from the config table; 0 when the id is missing. Values are unsigned 16-bit.
